The settings tests check the happy paths but leave real gaps. A row that starts two screens, or none, is not caught cleanly. Nobody checks that the log-out confirmation goes away once it is answered. Cancelling is only tried for a saved social user, never for the guest. After a social user confirms, nobody checks that both screens finish. On the about screen, each section is toggled only on its own, so a header that also collapses its neighbours would pass. The tests should pin all of this down so regressions in these flows fail.

The settings tests drive everything through three helpers. openSettings stores a user, builds MainAty, clicks the drawer's setting row and replays that intent. opens clicks a row, idles the main looper and returns the class name of the next started activity. logOut clicks the log-out row, checks that the latest dialog is showing and presses the given button. The tests built on these cover a fair amount, but several of their assertions are weaker than the behaviour they name.

opens is the first weak spot. It takes one intent off the queue and dereferences it at once. If a row starts nothing, the test dies with a NullPointerException inside the helper rather than a clear assertion. If a row starts two activities, the extra one stays queued and quietly spoils the next call to opens. The helper's own comment already admits this, saying rows must be checked one click at a time. I want the helper to enforce it. It should assert that an intent was started, take that intent, and then assert that the queue is empty. That needs assertNotNull, which the file does not import yet, so the static import joins the other Assert imports.

Once a row has been clicked, the queue should hold exactly that row's intent. The earlier intent that started SettingAty was already taken in openSettings, and building AboutAty in the about test also takes its intent first. So the stricter opens does not trip over anything left over from setup. For example, clicking set_broadcast today returns the BroadcastAty name and ignores whatever else is queued. With the new lines it returns the same name only if BroadcastAty is the sole started activity.

logOut has a similar gap. It checks that the confirmation is showing before the button press, but not after. An AlertDialog button dismisses the dialog by default. A screen that overrides that, or shows the dialog twice, would leave a confirmation hanging over LoginAty or over the still-open settings. After the button press and the looper idle, I add an assertFalse on dialog.isShowing(). This holds for both answers, so it strengthens every existing log-out call as well as the new ones.

The guest test ends by checking that LoginAty was started. Since the guest path finishes both screens and starts the login screen, nothing else should be queued afterwards. One more assertNull on getNextStartedActivity pins that down. Today a stray second start after log-out would go unnoticed.

The social user test is lopsided compared with the guest one. On cancel it checks that the uid stays "q9" and that setting is not finishing. It never checks MainAty, and never checks that cancelling started nothing or showed no toast. On confirm it checks the toast "已退出登录", the cleared uid and LoginAty, but not that the screens finish. The guest test does assert setting.isFinishing() and main.isFinishing() after confirming. A logged-out social user who can press back into the main screen would be the same bug, so I add both assertions there too. I also assert that "龟友" is shown as the nickname. The guest test checks only "游客", so a screen that hard-coded the guest's name would pass today. The comment above the test changes to list all of these expectations.

The toast check on cancel deserves a thought. ShadowToast.getTextOfLatestToast() returns null before any toast is shown, and the guest test already relies on that after a confirm. So asserting null right after the cancel is sound, and it makes the later "已退出登录" assertion meaningful: the toast comes from the confirm, not from the cancel.

The guest has no cancel test at all. I add one. It opens settings as the guest, answers the confirmation with BUTTON_NEGATIVE, and expects no toast, the uid still "0", neither screen finishing, and nothing started. The screen should also still be usable afterwards, so the test ends with opens on set_notify expecting NotifyAty. With the stricter opens, that also proves that cancelling left nothing queued. I pick notify rather than about because the about row is exercised separately.

The about screen is the largest piece. The current test walks the four header/text pairs and, for each one, checks GONE, taps to VISIBLE, and taps back to GONE. Every section is closed again before the next is touched. That means an accordion that closes the other sections when one opens would pass. The file's own description already says each tap flips its own text, so independence is the intended behaviour. It just is not tested.

To test independence I need the same pairs in two tests. I lift the local sections array to a class constant, ABOUT_SECTIONS, placed beside GUEST_AVATAR. I also give the about-opening sequence (open settings as guest, click set_about, build AboutAty from the next started intent) its own helper, openAbout. I considered copying the four lines and the array into the new test, but keeping the pairs in one place means a future fifth section cannot end up in one test and not the other.

The existing about test then calls openAbout and loops over ABOUT_SECTIONS. Its checks are unchanged: GONE, VISIBLE, GONE per pair, the agreement's opening words and phrase, and the feedback row. Only the pair list's comment moves to the constant, and the loop keeps a shorter comment about the flip.

The new about test opens the headers one after another. After the i-th tap, every text up to index i must be VISIBLE and every later one GONE. For the second tap, on about_agreement, that means introduce_tv and agreement_tv visible while weibo_tv and wechat_tv are still hidden. Under a closing accordion, introduce_tv would already be GONE at that point and the test fails. Finally it taps the first header again. introduce_tv must go back to GONE while the other three stay VISIBLE, which catches a header that resets every section.

The header comment at the top of the file describes the helpers and the covered cases, so it has to move with all of this. It now says that opens demands exactly one started activity and that logOut checks the confirmation closes. It also mentions cancelling for a guest and for another saved user, and that the about sections open and close independently. Nothing here changes a helper's signature or a test that other code could depend on. Every existing assertion stays in place, and each change only adds or tightens a check.

@@ -2,10 +2,11 @@
  * Tests the settings screen reached from MainAty's drawer and the about screen reached from
  * settings. openSettings stores a user, builds MainAty and replays the intent that the drawer's
  * setting row started; it keeps MainAty in a field so the log-out tests can check that it finishes
- * too. opens clicks a row and returns the class of the next started activity, and logOut answers
- * the log-out confirmation with the given button. The tests cover the shown user and the screens
- * the rows open, the action bar title, logging out a guest and another saved user, and the about
- * screen's sections.
+ * too. opens clicks a row, checks that it started exactly one activity and returns its class, and
+ * logOut answers the log-out confirmation with the given button and checks that it closes. The
+ * tests cover the shown user and the screens the rows open, the action bar title, logging out or
+ * cancelling for a guest and another saved user, and the about screen's sections, which open and
+ * close independently of each other.
  */
 package co.dorroren.turtlemvp.ui.activity;
 
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,12 @@
      * Avatar URI on the app's package in the android.resource scheme, saved with each test user.
      */
     private static final String GUEST_AVATAR = "android.resource://co.dorroren.turtlemvp/" + 0x7f03000c;
+    /**
+     * Pairs of an about header id and the text it toggles, in the order they appear on screen.
+     */
+    private static final int[][] ABOUT_SECTIONS = {{R.id.about_introduce, R.id.introduce_tv},
+            {R.id.about_agreement, R.id.agreement_tv}, {R.id.about_official_sina, R.id.weibo_tv},
+            {R.id.about_official_wechat, R.id.wechat_tv}};
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -70,10 +78,23 @@
         ShadowLooper.idleMainLooper();
         // Takes the next started intent off the queue, so rows must be checked one click at a
         // time.
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
-    }
-
-    /** Taps log-out and answers its confirmation. */
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // A row that starts nothing, or more than one screen, fails here rather than in a later
+        // check.
+        assertNotNull(started);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started.getComponent().getClassName();
+    }
+
+    /** Opens settings as the guest and builds the about screen that its about row starts. */
+    private AboutAty openAbout() {
+        SettingAty setting = openSettings(new SocialUser("0", "游客", GUEST_AVATAR, 0));
+        setting.findViewById(R.id.set_about).performClick();
+        return Robolectric.buildActivity(AboutAty.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /** Taps log-out, answers its confirmation and checks that the confirmation closes. */
     private void logOut(SettingAty setting, int button) {
         setting.findViewById(R.id.set_login_out).performClick();
         ShadowLooper.idleMainLooper();
@@ -82,6 +103,8 @@
         assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
+        // Either answer dismisses the confirmation, so it never lingers over the next screen.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -109,6 +132,21 @@
         assertTrue(main.isFinishing());
         assertEquals(LoginAty.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void guestStaysOnCancelAndItsRowsStillWork() {
+        // Cancelling the guest's log-out keeps the guest stored, shows no toast, leaves both
+        // screens open and starts nothing; the rows keep opening their screens afterwards.
+        SettingAty setting = openSettings(new SocialUser("0", "游客", GUEST_AVATAR, 0));
+        logOut(setting, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("0", SocialUserInfo.readAuthInfo(app).getUid());
+        assertFalse(setting.isFinishing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(NotifyAty.class.getName(), opens(setting.findViewById(R.id.set_notify)));
     }
 
     @Test
@@ -119,31 +157,32 @@
 
     @Test
     public void socialUserStaysOnCancelAndIsClearedWhenTheStandInRevokes() {
-        // A user other than the guest: cancelling keeps it stored and the screen open, while
-        // confirming shows a toast, clears the uid and starts LoginAty.
+        // A user other than the guest: its nickname is shown, cancelling keeps it stored and both
+        // screens open without a toast or a started screen, while confirming shows a toast, clears
+        // the uid, finishes both screens and starts LoginAty.
         SettingAty setting = openSettings(new SocialUser("q9", "龟友", GUEST_AVATAR, 2));
+        assertEquals("龟友", ((TextView) setting.findViewById(R.id.set_nickname)).getText().toString());
         logOut(setting, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("q9", SocialUserInfo.readAuthInfo(app).getUid());
         assertFalse(setting.isFinishing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         logOut(setting, DialogInterface.BUTTON_POSITIVE);
         assertEquals("已退出登录", ShadowToast.getTextOfLatestToast());
         assertNull(SocialUserInfo.readAuthInfo(app).getUid());
+        assertTrue(setting.isFinishing());
+        assertTrue(main.isFinishing());
         assertEquals(LoginAty.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void aboutTogglesItsSectionsShowsTheGbkAgreementAndOpensFeedback() {
-        SettingAty setting = openSettings(new SocialUser("0", "游客", GUEST_AVATAR, 0));
-        setting.findViewById(R.id.set_about).performClick();
-        AboutAty about = Robolectric.buildActivity(AboutAty.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        // Pairs of a header id and the text it toggles; each text starts GONE, and each tap on its
-        // header flips it.
-        int[][] sections = {{R.id.about_introduce, R.id.introduce_tv}, {R.id.about_agreement, R.id.agreement_tv},
-                {R.id.about_official_sina, R.id.weibo_tv}, {R.id.about_official_wechat, R.id.wechat_tv}};
-        for (int[] section : sections) {
+        AboutAty about = openAbout();
+        // Each section's text starts GONE, and each tap on its header flips it.
+        for (int[] section : ABOUT_SECTIONS) {
             View text = about.findViewById(section[1]);
             assertEquals(View.GONE, text.getVisibility());
             about.findViewById(section[0]).performClick();
@@ -161,4 +200,26 @@
         // The feedback row must start FeedbackAty.
         assertEquals(FeedbackAty.class.getName(), opens(about.findViewById(R.id.about_feedback)));
     }
+
+    @Test
+    public void aboutSectionsOpenAndCloseIndependentlyOfEachOther() {
+        AboutAty about = openAbout();
+        // Opening the sections one after another keeps the earlier ones open and the later ones
+        // closed: a header toggles only its own text.
+        for (int i = 0; i < ABOUT_SECTIONS.length; i++) {
+            about.findViewById(ABOUT_SECTIONS[i][0]).performClick();
+            ShadowLooper.idleMainLooper();
+            for (int j = 0; j < ABOUT_SECTIONS.length; j++) {
+                assertEquals(j <= i ? View.VISIBLE : View.GONE,
+                        about.findViewById(ABOUT_SECTIONS[j][1]).getVisibility());
+            }
+        }
+        // Closing the first section again leaves the other three open.
+        about.findViewById(ABOUT_SECTIONS[0][0]).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, about.findViewById(ABOUT_SECTIONS[0][1]).getVisibility());
+        for (int j = 1; j < ABOUT_SECTIONS.length; j++) {
+            assertEquals(View.VISIBLE, about.findViewById(ABOUT_SECTIONS[j][1]).getVisibility());
+        }
+    }
 }
